The handshake listener only ever refuses a single handshake at a time. A subnet that keeps tripping the STATUS burst limit or the LOGIN/TRANSFER cooldown suffers nothing beyond that one cancellation. A flood is therefore still let through at the maximum rate the limits allow, for as long as it lasts.

Subnets that rack up repeated rate-limit denials in a short span should be refused outright for a while. Repeat offenders should get longer refusals, up to a ceiling, and the history should be forgotten after a quiet period.

Loopback must stay exempt. Refused attempts should be cancelled and reported like the existing rate-limit denials.

Today processHandshake treats every handshake on its own merits. For a STATUS ping it asks StatusCheck, with limits of 3 requests per 2000 ms. For LOGIN or TRANSFER it consults loginCooldowns through a single compute call, which stores now plus LOGIN_COOLDOWN_MS when the attempt is allowed and leaves the stored expiry alone when it is denied. A denial cancels the event, logs a warning and reports the subnet to CRC, and that is the end of it. Nothing remembers that the subnet was denied.

Take a client that sends a LOGIN every 100 ms from one subnet, starting at now=10000. The first is allowed and stores 11000. The attempts at 10100 through 10900 are denied. The one at 11000 is allowed and moves the expiry to 12000, and so on. The flood gets exactly one login per second through, indefinitely, no matter how many attempts it makes in between. The STATUS path probably behaves the same way: the burst limit caps the rate, but a client pinned at that cap is never pushed back further.

The limits are meant to absorb accidental bursts. A subnet that hits them over and over in quick succession is not bursting, it is hammering. So I want the listener to count rate-limit denials per subnet. When enough pile up inside a short window, every handshake from that subnet should be refused for a while, regardless of intention.

I considered simply lengthening LOGIN_COOLDOWN_MS, or making the cooldown itself grow with each denial. That would only touch the LOGIN/TRANSFER path and leave STATUS floods alone. It would also punish a legitimate player who reconnects twice in a second, because the cooldown is applied to every allowed login, not just to misbehaving subnets. A separate strike count that both denial paths feed into keeps the existing limits exactly as they are for normal traffic. It only adds a consequence for persistence.

The counting works in windows of STRIKE_WINDOW_MS = 10000 that start with the first denial. A fresh record, or one whose count is zero, or one whose window is at least 10000 ms old, starts a new window at now. The STRIKE_LIMIT = 5th denial inside a window starts a block. The first block lasts BLOCK_BASE_MS = 30000, and each later block doubles, with the shift capped at five and the result capped at BLOCK_MAX_MS = 600000. That gives 30, 60, 120, 240 and 480 seconds, then 600 seconds from the sixth block on. After a block starts, the count drops back to zero, so the next strike after the block opens a fresh window.

The state lives in two new concurrent maps. blockedSubnets maps a subnet to the time until which it is refused, mirroring how loginCooldowns stores expiries rather than start times. strikes maps a subnet to a small mutable record: the window start, the count in that window, the number of blocks earned so far, and the time of the last strike. The record is only read or changed inside compute or computeIfPresent. The packet path and the cleanup task never race on its fields, and two concurrent denials from one subnet both get counted. This is the same reasoning the existing loginCooldowns.compute comment gives.

The block check goes right after the subnet is extracted, before the intention branches. A blocked handshake is cancelled, reported to CRC with the subnet like other rate-limit denials, and returns before lastSeen is touched. It also adds no strike. Otherwise a client that keeps knocking would extend its own block forever, and the block length would depend on the attacker's rate rather than on the escalation schedule. The blocked path logs at fine rather than warning, because during a block it can fire for every packet of a flood. The start of each block is logged once at warning with its length and number.

Loopback handling does not change. The localhost check still returns before the subnet is computed, so loopback connections never reach the block check or the strike counter. I extend that comment to say so.

Under the new code, the same LOGIN-every-100-ms client goes like this. 10000 is allowed and stores 11000. The denials at 10100, 10200, 10300 and 10400 are strikes one to four. The denial at 10500 is the fifth, which blocks the subnet until 40500. Every attempt from 10600 up to 40400 is cancelled as blocked, including the one at 11000 that the present code would have allowed. At 40500, now < 40500 is false, so the block check passes. The login cooldown allows it, because the stored expiry is long past or the entry is gone, and stores 41500. If the flood continues, the denials at 40600 through 41000 earn a second block of 60000 ms, until 101000.

A client whose denials are spaced out tells the other side of the story. Suppose strikes land at t, t+3000, t+6000 and t+9000. At t+12000 the window is 12000 ms old, which is at least STRIKE_WINDOW_MS, so the count resets to one. A subnet that only occasionally brushes a limit is never blocked.

Cleanup needs to cover both new maps, or they would grow without bound. Expired blocks are dropped when their expiry is at or before now. processHandshake already ignores expired entries with now < blockedUntil, so a block that lingers up to 30 s past its end until the next sweep is harmless.

Strike records are kept much longer than the 60 s IDLE_TTL_MS. If they were dropped after a minute, a subnet coming out of a 600000 ms block would have lost its escalation history and would start again at 30 s. I keep a record until its last strike is more than OFFENDER_TTL_MS = 1800000 before now. That is comfortably longer than the longest block, and since blocked attempts add no strikes, the last strike is at most the moment the block began. The sweep walks the key set and calls computeIfPresent per key, so removing a record cannot interleave with a strike being added to it. The cleanup log line gains before/after counts for both maps, and cleanupMaps now takes now once and derives both cutoffs from it.

Callers see no signature change. The constructor is used as before with an executor, a scheduled executor and a logger. The constructor still only schedules cleanupMaps, and no new imports are needed because Map and ConcurrentHashMap are already in use. The class header comment gains a description of the blocking and notes that blocked handshakes are reported with the subnet.

A test should pin down several things. Exactly four LOGIN denials within 10 s leave the subnet unblocked, and the fifth blocks it for 30000 ms. A STATUS denial and a LOGIN denial from the same subnet count toward the same total. Attempts during a block are cancelled, reported with the subnet, and do not move the expiry. Successive blocks last 30000, 60000 and so on up to 600000, and never beyond. Loopback addresses are never blocked. A cleanup run drops expired blocks but keeps a strike record until its last strike is more than 30 minutes old.

@@ -3,10 +3,12 @@
  * fast from one subnet. processHandshake parses the packet and asks HPV to validate the version,
  * port and intention. It then skips the remaining checks for loopback addresses, throttles STATUS
  * pings through StatusCheck, and throttles LOGIN and TRANSFER handshakes through a per-subnet
- * cooldown. Each cancellation is reported to CRC, tagged "invalid" for malformed or rejected
- * packets and with the subnet for rate-limit denials. The maps are touched both by handshake
- * handling and by a cleanup task the constructor schedules every 30 seconds, which is why they are
- * concurrent maps.
+ * cooldown. A subnet that collects five rate-limit denials within ten seconds is refused every
+ * handshake for a while, and each further block it earns lasts twice as long as the previous one,
+ * up to ten minutes. Each cancellation is reported to CRC, tagged "invalid" for malformed or
+ * rejected packets and with the subnet for rate-limit denials and blocked handshakes. The maps are
+ * touched both by handshake handling and by a cleanup task the constructor schedules every 30
+ * seconds, which is why they are concurrent maps.
  */
 package GalroLor.EventListeners;
 
@@ -47,12 +49,27 @@
      */
     private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
     private final Map<String, Object> locks = new ConcurrentHashMap<>();
+    /**
+     * Subnet to the time until which every handshake from it is refused, whatever its intention.
+     */
+    private final Map<String, Long> blockedSubnets = new ConcurrentHashMap<>();
+    /**
+     * Subnet to its recent rate-limit denials and the number of blocks it has earned. Records are
+     * only read or changed inside compute calls, so concurrent denials from one subnet all count.
+     */
+    private final Map<String, StrikeRecord> strikes = new ConcurrentHashMap<>();
 
     private static final long LOGIN_COOLDOWN_MS = 1000;
     private static final long STATUS_WINDOW_SHORT_MS = 2000;
     private static final int STATUS_BURST_LIMIT = 3;
     private static final long IDLE_TTL_MS = 60000;
     private static final long CLEANUP_INTERVAL_S = 30;
+    private static final long STRIKE_WINDOW_MS = 10000;
+    private static final int STRIKE_LIMIT = 5;
+    private static final long BLOCK_BASE_MS = 30000;
+    private static final long BLOCK_MAX_MS = 600000;
+    private static final int BLOCK_MAX_DOUBLINGS = 5;
+    private static final long OFFENDER_TTL_MS = 1800000;
 
     private final Logger logger;
 
@@ -107,7 +124,8 @@
                 : (address != null ? address.getHostString() : "unknown");
         long now = System.currentTimeMillis();
 
-        // Loopback connections bypass both rate limits and never reach the subnet lookup.
+        // Loopback connections bypass both rate limits and any block, and never reach the subnet
+        // lookup, so they are never counted as strikes.
         if (isLocalhost(ip)) {
             logger.fine("[HS] localhost — skipped");
             lastSeen.put("localhost", now);
@@ -116,6 +134,16 @@
 
         String subnet = SubnetUtils.extractSubnet(ip);
         logger.fine("[HS] ip=" + ip + " subnet=" + subnet);
+
+        // A blocked subnet is refused before any rate check. These attempts add no strikes, so a
+        // block is never extended by traffic that arrives while it is in force.
+        Long blockedUntil = blockedSubnets.get(subnet);
+        if (blockedUntil != null && now < blockedUntil) {
+            logger.fine("[HS] blocked: subnet=" + subnet + " (" + (blockedUntil - now) + "ms left)");
+            event.setCancelled(true);
+            CRC.recordCancellation(subnet);
+            return;
+        }
 
         // Any intention other than STATUS, LOGIN or TRANSFER passes without a rate check and only
         // updates lastSeen.
@@ -125,6 +153,7 @@
             boolean cancel = StatusCheck.check(subnet, now, statusRequests, locks, lastSeen, STATUS_WINDOW_SHORT_MS, STATUS_BURST_LIMIT);
             if (cancel) {
                 logger.warning("[HS] STATUS burst denied: subnet=" + subnet);
+                registerStrike(subnet, now);
                 event.setCancelled(true);
                 CRC.recordCancellation(subnet);
                 return;
@@ -146,6 +175,7 @@
             Long until = previous[0];
             if (until != null && now < until) {
                 logger.warning("[HS] " + intention + " cooldown denied: subnet=" + subnet + " (" + (until - now) + "ms left)");
+                registerStrike(subnet, now);
                 event.setCancelled(true);
                 CRC.recordCancellation(subnet);
                 return;
@@ -161,12 +191,16 @@
      * An entry counts as idle once its stored time is more than 60 s before now.
      */
     private void cleanupMaps() {
-        long cutoff = System.currentTimeMillis() - IDLE_TTL_MS;
+        long now = System.currentTimeMillis();
+        long cutoff = now - IDLE_TTL_MS;
+        long offenderCutoff = now - OFFENDER_TTL_MS;
 
         int beforeLogin = loginCooldowns.size();
         int beforeSeen = lastSeen.size();
         int beforeLocks = locks.size();
         int beforeStatus = statusRequests.size();
+        int beforeBlocked = blockedSubnets.size();
+        int beforeStrikes = strikes.size();
 
         // Cooldown values are expiry times, so a login at 10000 stores 11000 and that entry is
         // dropped by the first sweep after now passes 71000.
@@ -181,14 +215,65 @@
             e.getValue().removeIf(t -> t < cutoff);
             return e.getValue().isEmpty();
         });
+        // A block is dropped once it has run out; processHandshake already ignores expired
+        // entries, so the sweep only keeps the map small.
+        blockedSubnets.entrySet().removeIf(e -> e.getValue() <= now);
+        // A strike record, and with it the subnet's escalation history, is forgotten only after
+        // 30 minutes without a new denial. computeIfPresent keeps the check atomic with a strike
+        // being recorded at the same moment.
+        for (String key : strikes.keySet()) {
+            strikes.computeIfPresent(key, (k, r) -> r.lastStrike < offenderCutoff ? null : r);
+        }
 
         logger.fine("[HS] cleanup: logins=" + beforeLogin + "->" + loginCooldowns.size() +
                 " seen=" + beforeSeen + "->" + lastSeen.size() +
                 " status=" + beforeStatus + "->" + statusRequests.size() +
-                " locks=" + beforeLocks + "->" + locks.size());
+                " locks=" + beforeLocks + "->" + locks.size() +
+                " blocked=" + beforeBlocked + "->" + blockedSubnets.size() +
+                " strikes=" + beforeStrikes + "->" + strikes.size());
     }
 
     private boolean isLocalhost(String ip) {
         return "127.0.0.1".equals(ip) || "::1".equals(ip) || "0:0:0:0:0:0:0:1".equals(ip);
     }
+
+    /**
+     * Counts one rate-limit denial against the subnet. Denials are counted in windows of 10 s that
+     * start with the first denial; the fifth in a window blocks the subnet for 30 s, doubled for
+     * every block it earned before, up to 600 s.
+     */
+    private void registerStrike(String subnet, long now) {
+        long[] blockMs = new long[1];
+        int[] blockNumber = new int[1];
+        strikes.compute(subnet, (k, r) -> {
+            StrikeRecord record = r != null ? r : new StrikeRecord();
+            if (record.count == 0 || now - record.windowStart >= STRIKE_WINDOW_MS) {
+                record.windowStart = now;
+                record.count = 0;
+            }
+            record.count++;
+            record.lastStrike = now;
+            if (record.count >= STRIKE_LIMIT) {
+                blockMs[0] = Math.min(BLOCK_BASE_MS << Math.min(record.blocks, BLOCK_MAX_DOUBLINGS), BLOCK_MAX_MS);
+                record.blocks++;
+                blockNumber[0] = record.blocks;
+                record.count = 0;
+            }
+            return record;
+        });
+        if (blockMs[0] > 0) {
+            blockedSubnets.put(subnet, now + blockMs[0]);
+            logger.warning("[HS] subnet blocked: subnet=" + subnet + " for " + blockMs[0] + "ms (block #" + blockNumber[0] + ")");
+        }
+    }
+
+    /**
+     * Only read or changed inside compute calls on strikes.
+     */
+    private static final class StrikeRecord {
+        int count;
+        long windowStart;
+        int blocks;
+        long lastStrike;
+    }
 }
